The evapotranspiration cell is harder to follow than it should be. Two public setters store the grid temperature with separate copies of the same assignment. The single compute method mixes three jobs inline: choosing among the grid, point and mean temperatures, looking up the subbasin's short wave radiation, and turning the step into seconds. The comments also describe the temperature fallback incompletely. I would like the cell reorganised so each rule is stated once, in a place named for it. Every result, return code and caller must behave exactly as today.

The cell holds three candidate temperatures, each starting at the MISSING sentinel. The first is `temperature`, the grid value. The second is `pointTemperature`, the gage value every cell receives. The third is `meanTemperature`, the subbasin mean. `computeAt` takes the first one that is set, in that order. If all three are MISSING it zeroes `value` and returns -1. Otherwise it looks up the owner's met subbasin and its short wave radiation, defaulting to 0.0 at each null. It picks the given minutes when they are positive and the stored step otherwise. Finally it calls `computeEt` with the interval in seconds.

None of this is wrong, but it is more tangled than it needs to be. `setTemperature` and `setGridValue` have identical bodies. Nothing in the code ties them together, so a future change to how the grid value is stored could easily reach one setter and not the other. The gridded Priestley element calls `setTemperature` in one place and `setGridValue` in another, so both names have to stay. The duplication can go, though. I will have `setTemperature` delegate to `setGridValue`, so the assignment lives in exactly one place.

Inside `computeAt`, the fallback is written as a reassignment followed by a conditional expression. That reads awkwardly, and the order of preference is easy to misread. The radiation lookup is a nested pair of null checks that also has nothing to do with the temperature logic. I will move each concern into a small private method. One method returns the first temperature that is set, or MISSING. One returns the subbasin's last short wave radiation, or zero. One turns the minutes argument into seconds, falling back to the stored step. `computeAt` then shrinks to a missing check and one `computeEt` call.

I considered a single helper that returns both the temperature and a flag. I also considered folding the MISSING check into the temperature helper. Either would hide the early return and its -1 code, which is the one piece of control flow callers can observe. Keeping that check in `computeAt` keeps the contract plain. I also considered merging the three temperature fields into one. I rejected that, because the point and mean values arrive through different setters and must not overwrite a grid value already read. The precedence depends on keeping them apart.

Evaluation order matters for one edge case. Today, when no temperature is available, the method returns before it ever asks the owner for its met element. With the helpers, `shortWaveRadiation()` is only called as an argument to `computeEt`, and that call comes after the early return. So a cell without a temperature still never touches the subbasin. The step arithmetic `step * 60.0` stays an int times a double, so the seconds value passed on is the same double as before.

Here is one example. Suppose no grid or mean value has been set, the point temperature is 12.0, `stepMinutes` is 60, and `computeAt` is called with 0 minutes. Today `cellTemperature` becomes 12.0 through the fallback, and `step` becomes 60 because 0 is not positive. The call is `computeEt(12.0, radiation, 1.0, 3600.0)`. Under the new code, the temperature helper skips the MISSING grid value and returns 12.0, and the step helper returns 3600.0. That gives the same call and the same value.

Here is a second example. Suppose nothing has been set at all. Today the method sets `value` to 0.0 and returns -1. Afterwards the temperature helper returns `meanTemperature`, which is MISSING, and the same branch sets `value` to 0.0 and returns -1.

Two comments need mending so they do not describe the old shape. The field comment on `temperature` speaks of the value "as first set", which is vague now that both setters route through one. The class comment says the cell uses the subbasin mean until a grid value is read, but it omits the point temperature that ranks between them. I will state the full order there once. The helpers then carry short comments for their own defaults.

A test should pin down the precedence with all combinations of set and unset values. Grid beats point, and point beats mean. It should check that `setTemperature` and `setGridValue` are interchangeable. It should confirm that `computeAt` returns -1 and leaves `getValue()` at 0.0 when nothing is set. It should also check that a positive minutes argument overrides the stored step, while zero or a negative value falls back to it. The `index` and `time` parameters stay unused, and the signature keeps them for the callers.

@@ -6,9 +6,9 @@
 import hms.model.met.radiation.Radiation;
 
 /**
- * The Priestley-Taylor evapotranspiration of one grid cell: the cell's temperature from the
- * temperature grid (the subbasin mean until a grid value is read), the subbasin's short wave
- * radiation and the coefficient the element hands on.
+ * The Priestley-Taylor evapotranspiration of one grid cell: the cell's temperature (the value
+ * from the temperature grid, else the point temperature, else the subbasin mean), the
+ * subbasin's short wave radiation and the coefficient the element hands on.
  */
 public class GriddedEtCell {
 
@@ -16,7 +16,7 @@
 
 	private final EvapElement owner;
 	private final EtCalculator calculator = new EtCalculator();
-	/** The cell's temperature from the grid (or as first set), deg C. */
+	/** The cell's temperature from the grid, deg C. */
 	private double temperature = MISSING;
 	/** The point temperature every cell is given, deg C. */
 	private double pointTemperature = MISSING;
@@ -28,8 +28,9 @@
 		this.owner = owner;
 	}
 
+	/** The cell's temperature; the same as a value read from the grid. */
 	public void setTemperature(double temperature) {
-		this.temperature = temperature;
+		setGridValue(temperature);
 	}
 
 	/** The subbasin's mean temperature, which the cell takes while it has no other. */
@@ -57,24 +58,12 @@
 	 * before when none is given), with the subbasin's short wave radiation.
 	 */
 	public int computeAt(int index, HecTime time, int minutes) {
-		double cellTemperature = temperature;
-		if (cellTemperature == MISSING) {
-			cellTemperature = pointTemperature != MISSING ? pointTemperature : meanTemperature;
-		}
+		double cellTemperature = currentTemperature();
 		if (cellTemperature == MISSING) {
 			value = 0.0;
 			return -1;
 		}
-		double radiation = 0.0;
-		MetSubbasin subbasin = owner.getMetElement();
-		if (subbasin != null) {
-			Radiation shortWave = subbasin.getShortWaveRadiation();
-			if (shortWave != null) {
-				radiation = shortWave.getLastRadiation();
-			}
-		}
-		int step = minutes > 0 ? minutes : stepMinutes;
-		value = calculator.computeEt(cellTemperature, radiation, 1.0, step * 60.0);
+		value = calculator.computeEt(cellTemperature, shortWaveRadiation(), 1.0, stepSeconds(minutes));
 		return 0;
 	}
 
@@ -82,4 +71,31 @@
 	public double getValue() {
 		return value;
 	}
+
+	/** The grid temperature, else the point temperature, else the subbasin mean; MISSING if none is set. */
+	private double currentTemperature() {
+		if (temperature != MISSING) {
+			return temperature;
+		}
+		if (pointTemperature != MISSING) {
+			return pointTemperature;
+		}
+		return meanTemperature;
+	}
+
+	/** The short wave radiation last computed for the owner's subbasin, zero when there is none. */
+	private double shortWaveRadiation() {
+		MetSubbasin subbasin = owner.getMetElement();
+		if (subbasin == null) {
+			return 0.0;
+		}
+		Radiation shortWave = subbasin.getShortWaveRadiation();
+		return shortWave != null ? shortWave.getLastRadiation() : 0.0;
+	}
+
+	/** The interval in seconds: the minutes given, or the step set before when none are given. */
+	private double stepSeconds(int minutes) {
+		int step = minutes > 0 ? minutes : stepMinutes;
+		return step * 60.0;
+	}
 }
